In the tiktok section, every click on an inner item reaches onSectionClick immediately, however soon it follows the previous one. A quick double tap on one video, or two fingers landing on neighbouring videos, therefore makes the section handle two clicks where the user meant one, and can open two screens on top of each other. Please make the section act only on the first of several clicks that come within half a second, whichever items they hit. Later clicks must work normally again, and existing subclasses should need no changes.

The delegate returned by createItemBinder overrides onBeanClick, and its whole body is a call to onSectionClick on the outer binder. Nothing there looks at when the previous click came, so each onBeanClick becomes exactly one onSectionClick. That is right for deliberate clicks but wrong for an accidental double tap, where the second click arrives before the result of the first has covered the list. What a subclass does in onSectionClick is its own affair, but it probably opens a screen, and then a double tap opens that screen twice.

Two examples show the difference. Suppose the uptime clock reads 10000 ms when item A is clicked and 10120 ms when A is clicked again. Under the present lines onSectionClick runs twice with A. Under the new lines the first click is forwarded and 10000 is stored, then the second finds 10120 - 10000 = 120, which is below 500, and is dropped. If the second click lands on neighbouring item B at 10120 instead, the present lines call onSectionClick with A and then B, while the new ones call it only with A. A click at 10520 is 520 ms after the stored time, so it is forwarded in both versions.

I put the check in the outer binder because the existing comment already names it as the place where clicks are routed so that every item is handled in one place. The alternative is to keep the timestamp inside the anonymous TiktokVideoBinder. However, createItemBinder builds a new delegate on each call and takes a holder, so it probably runs once per holder. A timestamp kept there would miss two clicks that land in two different holders. A field on TiktokPagerBinder covers every delegate that the binder creates.

I also considered comparing beans and dropping only a repeat of the same one. That would handle the double tap but not two fingers on neighbouring videos, which leads to the same stacked result. It would also make the outcome depend on how MainSectionBean defines equality, which I would rather not rely on. Time alone is the simpler rule and covers both cases.

The details of the interval matter. The stored time changes only when a click is forwarded, so a dropped click does not extend the wait. Someone who keeps tapping every 200 ms from 10000 gets the click at 10600 through, instead of being locked out until they pause. The comparison is strict, so a click exactly 500 ms after the last forwarded one passes. The field starts at -500, which means the very first click is accepted whatever the clock reads. I use SystemClock.uptimeMillis because it never goes backwards, whereas a wall clock set back by the user could block clicks for a long time.

The timestamp is stored before onSectionClick is called. If the handler somehow causes another click to be delivered while it is still running, that click already sees the new time and is dropped. Item clicks normally arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The public surface stays compatible. BaseV9ComponentBinder registers an anonymous subclass through the no-argument constructor and also refers to the class itself, and both keep compiling because the constructor and the signature of onSectionClick are untouched. Subclasses simply receive fewer calls during a burst, so that contract belongs in the documentation of onSectionClick. The file header says that clicks are forwarded without any qualification, so it needs correcting too. One thing still to check is whether TiktokVideoBinder filters fast clicks per view. Even if it does, a per-view filter would not catch two different items.

A test should drive onBeanClick on delegates from createItemBinder with a controlled uptime clock and count the onSectionClick calls. It should pin down that the first click passes, that a second one at 120 ms is dropped for the same item and for another, and that one at exactly 500 ms passes. Clicks at 0, 200, 400 and 600 ms should give two calls, which proves that dropped clicks do not restart the interval. A last case should use two delegates from the same binder and expect a single call, which fixes the scope of the timestamp.

@@ -1,11 +1,13 @@
 /*
  * Adapts the talkers pager binder to tiktok sections. Each inner item is drawn by a
- * TiktokVideoBinder whose clicks are forwarded to the abstract onSectionClick. No snap helper is
- * supplied. When a holder is created, the inner list gets a top margin, side padding and unclipped
- * drawing, and the touch interceptor wraps its content.
+ * TiktokVideoBinder whose clicks are forwarded to the abstract onSectionClick, except for clicks
+ * that follow a forwarded one too closely, which are dropped. No snap helper is supplied. When a
+ * holder is created, the inner list gets a top margin, side padding and unclipped drawing, and the
+ * touch interceptor wraps its content.
  */
 package com.torleren.v9binding
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -23,16 +25,47 @@
  */
 abstract class TiktokPagerBinder : TalkersPagerBinder<MainSectionBean, MainV9TiktokArray>(false) {
 
+    private companion object {
+        /** Shortest time between two clicks that both reach [onSectionClick]. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime of the last click handed to [onSectionClick]. It is kept here and not in the item
+     * binder, so that it covers the items of every holder. The start value lets the first click
+     * through.
+     */
+    private var lastForwardedClickAt = -CLICK_INTERVAL_MS
+
     override fun createItemBinder(
         holder: ViewBindingHolder<MainV9TiktokArray, ItemMainTalkersPagerBinding>,
         parent: ViewGroup,
     ): ItemViewDelegate<MainSectionBean, *> = object : TiktokVideoBinder() {
-        // Clicks are routed out to the outer binder, so subclasses handle every item in one place.
+        // Clicks are routed out to the outer binder, so subclasses handle every item in one place
+        // and clicks on different items count towards the same interval.
         override fun onBeanClick(bean: MainSectionBean) {
-            this@TiktokPagerBinder.onSectionClick(bean)
+            this@TiktokPagerBinder.forwardSectionClick(bean)
         }
     }
 
+    /**
+     * Drops a click that comes less than [CLICK_INTERVAL_MS] after the last forwarded one, such as
+     * the second half of a double tap or a second finger on a neighbouring item. A dropped click
+     * does not restart the interval.
+     */
+    private fun forwardSectionClick(bean: MainSectionBean) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastForwardedClickAt < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastForwardedClickAt = now
+        onSectionClick(bean)
+    }
+
+    /**
+     * Called for a click on any inner item. Of several clicks in quick succession only the first
+     * one arrives here.
+     */
     abstract fun onSectionClick(bean: MainSectionBean)
 
     override fun createSnapHelper(): SnapHelper? = null
